When a business push packet carries several ad messages, one bad item can lose all the items after it. An item with an unsupported type ends processing of the whole packet. An item that fails to parse makes the packet's handler give up. Each item should be judged on its own, so every valid item in the packet still reaches the executor, the notification and the observers.

In the push branch of handleMessage(long), the handler loops over the items of the first inner JSON array. Each item is parsed into a MessageBody with GsonUtil.fromJson, and msgBody.getFromid() is read straight away. Then comes the supported-type check. When CCCommonUtils.isAdSupportedType is false, the code does `return`, which leaves the whole method and skips every later item. A parse failure has the same effect in another way. If GsonUtil.fromJson throws, or returns null and the getFromid call then fails, the exception goes to the outer catch. That catch prints it and drops the rest of the packet. The comments around both spots describe this behaviour, but nothing about one item says the items next to it are invalid. A packet holding several messages can therefore go silently missing.

The repair I have in mind is narrow. Inside the item loop, an unsupported type should `continue` to the next item instead of returning. The parse goes into its own small try whose catch prints the stack trace and continues, the same way the outer handler reports errors. A null result is skipped too, because Gson-style parsing probably yields null for an item like "null", and the next line would dereference it. I considered wrapping the whole loop body in a try/catch. That would also hide failures in the settings lookup or in delivery, and it would re-indent a large block for no gain. Moving the item handling into a helper method would be a bigger reshaping than the bug needs. The outer catch stays, so failures in the packet-level steps still abort as before. Those steps are the GBK decode, the outer JSON array and the date parse.

Nothing else about a valid item changes. The id swap, the scene type, the stored head URL and name for source 0, and the call to handleMessage(MessageBody) all stay as they are. fromuid is reassigned from each item before use, so a skipped item leaves nothing stale behind: the next item overwrites it before the swap. Two comments become false and need updating: the remark above the type check, and the method-level note that any exception drops the rest of the packet.

Take a packet whose first inner array is [itemA, itemB]. itemA has a type that isAdSupportedType rejects, and itemB is valid. Today no observer hears anything, because the method returns at itemA. After the change, itemA is skipped and observers receive a one-element list holding itemB. With [ "garbage", itemB ], the parse of "garbage" probably throws today and the outer catch loses itemB as well. Afterwards the error is printed and itemB is still delivered. A packet of only valid items behaves exactly as now.

A test should push a two-item packet with the first item rejected, and assert the observer gets the second item with its remapped fromid. A second case should put a malformed first item in front of a valid one. A third case should check that a malformed outer payload still delivers nothing.

@@ -89,7 +89,8 @@
 	@Override
 	public void handleMessage(long packId) {
 		// Any exception, including JSON and decoding errors, is printed and the rest of the packet
-		// is dropped.
+		// is dropped. A single pushed item that fails to parse or has an unsupported type is skipped
+		// on its own instead, so the packet's later items are still delivered.
 		try {
 			String sXns = jni_socket_api.GetCommand(packId, "xns");
 			String sCmd = jni_socket_api.GetCommand(packId, "cmd");
@@ -132,14 +133,25 @@
 								// A fixed character sequence is replaced by a space before
 								// parsing.
 								item = item.replaceAll("\ufffd6\ufffd2", " ");
-								MessageBody msgBody = GsonUtil.fromJson(item, MessageBody.class);
+								MessageBody msgBody;
+								try {
+									msgBody = GsonUtil.fromJson(item, MessageBody.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									continue;
+								}
+								// A malformed item is skipped; the packet's later items are
+								// still processed.
+								if (msgBody == null) {
+									continue;
+								}
 								
 								fromuid = msgBody.getFromid();
 								
-								// An unsupported type returns from the whole method, so the
-								// packet's later items are not processed.
+								// An unsupported type skips only this item; the packet's later
+								// items are still processed.
 								if (!CCCommonUtils.isAdSupportedType(msgBody.getType())) {
-									return;
+									continue;
 								}
 								
 								// Swaps the ids. For a body with id "A" and fromid "B", fromid
